When a progress report fails, the play state tries again every 3 seconds, and nothing limits how often. If the network stays down, or the server keeps rejecting the report, requests go out forever unless the video is marked finished. Leaving the player does not stop them either, and a new report starts a second retry chain next to the old one.

Progress reporting should give up after a small, fixed number of attempts. It should stop retrying once the player state is left, and a newer report should replace any earlier one that is still retrying.

Command 4407 calls reportProgressWithRetry with the stored recordId and sourceType. That method returns at once when finished is true. Otherwise it subscribes to NetService.reportProgress with no schedulers and without addSubscription. Both an error and a result that is null or not ok call retryReportProgressLater. That method starts an Observable.timer of 3 seconds, and when the timer fires it calls reportProgressWithRetry again with the same arguments. The existing comments say so plainly: nothing limits the retries, and the timer subscription is not kept, so leaving the state does not cancel a pending retry. Only finished stops the loop.

There are three separate problems. First, the loop has no cap: a server that always answers not-ok gets a request about every 3 seconds for as long as the process lives. Second, onLeaving only sends 4600, so once the user has closed the player its reports keep going. Third, each new 4407 starts its own chain, and a failing earlier chain keeps running beside it. Since the instance is a reused singleton, chains from earlier entries also pile up.

My first thought was to keep the timer Subscription in a field and unsubscribe it in onLeaving. The obvious version does not work cleanly. The network request itself runs without schedulers, so it may complete on whatever thread the observable uses, even synchronously inside subscribe. If I stored the request subscription and the timer subscription in the same field, a synchronous failure could schedule the timer first. The outer assignment would then overwrite it with the already finished request subscription, and cancelling in onLeaving would miss the live timer. Keeping two fields and unsubscribing both would work, but it still leaves an in-flight request free to schedule a fresh timer after leaving.

So I use a generation counter instead: a volatile int, progressReportGeneration. reportProgressWithRetry, which 4407 still calls by the same name, bumps it and starts the first attempt with the new value. Every later step checks the value it captured against the current one. That covers the failure callbacks, the decision to schedule a retry, and the timer tick itself, and a step whose value is stale does nothing. onLeaving bumps the counter too. That one rule covers all three cases: leaving the state, a newer report replacing an older one, and an in-flight request that fails after either of those. A timer that is already scheduled still fires, but its tick returns at once without a request. I think that is an acceptable cost for not tracking subscriptions.

The field is volatile because the timer runs on RxJava's computation scheduler, as the existing comment notes, and the tick reads the counter there. The increments happen in reportProgressWithRetry and onLeaving. Both are probably reached only from the command and state-switch path on the main thread, so a non-atomic ++ on a volatile is enough. The other thread only reads.

For the cap I add a constant, MAX_PROGRESS_REPORT_ATTEMPTS, set to 5. It counts attempts in all, the first request included. A private reportProgress method takes the record id, progress, generation and attempt number. The public-facing entry passes attempt 1, and each retry passes attempt + 1. retryReportProgressLater returns without starting a timer when attempt has reached the maximum or the generation is stale. reportProgress keeps the original finished check and adds the generation check, so finished is still tested before every retry, as the doc comment promises.

Take a 4407 where every request fails. Today the requests go out at roughly 0, 3, 6, 9, 12 seconds and so on, plus network latency, with no end. After the change, attempts 1 through 5 go out at about the same times. When the fifth fails, retryReportProgressLater sees attempt 5, which is not below 5, and stops. Five requests in total.

Now take a 4407 whose first request fails, followed by the user leaving the player before the timer fires. Today the tick calls reportProgressWithRetry and the loop carries on in the background. After the change, onLeaving has bumped the counter, say from 1 to 2. The tick calls reportProgress with generation 1, sees 1 differs from 2, and returns. If the user presses 4407 twice, the second call bumps the counter, and the first chain dies at its next step in the same way.

What a caller notices: 4407 still reports with recordId and sourceType and still stops when finished is true. Failures are retried at most four times instead of without limit. Leaving the state ends the retries, and a newer report ends an older one's retries. No message, cargo key or request argument changes, and handleCommand still does not mark 4407 as handled, so the superclass sees it as before. The other requests are untouched.

Several comments become false and need updating. The class header says progress reports are retried every 3 seconds; it should mention the attempt limit and that leaving ends them. The doc comment on reportProgressWithRetry needs the same. The comment about the missing schedulers and addSubscription stays true, but "nothing limits the retries" goes. The timer comment must now say that a stale tick is dropped rather than that only finished stops it. The 4407 case comment gains a note that an earlier report's retries are dropped. The finished field's doc stays accurate.

A test should drive reportProgress with an observable that always errors and count subscriptions: exactly five, no more. A second test lets the first attempt fail, calls onLeaving before the timer, and checks that no second request goes out. A third issues two 4407 commands with failing responses and checks that only the newer chain keeps retrying. A run with finished set to true should still produce no request at all.

@@ -5,8 +5,9 @@
  * and sends 4602 with it. Any other 204 value sends 4602 with the VideoInfo under key 205.
  * handleCommand turns later commands into a back step, a switch to the share state, a reload at a
  * position (4603), click statistics, stored answers, answer submission, or progress reports
- * retried every 3 seconds. Because the instance is reused, its fields carry over between entries,
- * except the two that onEnter resets.
+ * retried every 3 seconds for a limited number of attempts and dropped once the state is left.
+ * Because the instance is reused, its fields carry over between entries, except the two that
+ * onEnter resets.
  */
 package com.galvevio.student.main.state;
 
@@ -68,6 +69,18 @@
      */
     private int savedProgress = 0;
 
+    /**
+     * Total number of attempts, the first request included, made for one progress report.
+     */
+    private static final int MAX_PROGRESS_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Bumped by each new progress report and by onLeaving. A failure or retry tick that carries an
+     * older value does nothing, so leaving the state or starting a newer report ends the retries
+     * of the earlier one. Volatile because the retry timer reads it on the computation scheduler.
+     */
+    private volatile int progressReportGeneration = 0;
+
     public static StateSszVideoPlay getInstance() {
         if (null == instance) {
             instance = new StateSszVideoPlay();
@@ -133,7 +146,8 @@
             }
 
             case 4407:
-                // Uses the recordId and sourceType stored by the latest type-1 entry.
+                // Uses the recordId and sourceType stored by the latest type-1 entry; any retries
+                // still pending from an earlier report are dropped.
                 reportProgressWithRetry(recordId, sourceType);
                 break;
 
@@ -393,21 +407,30 @@
 
     @Override
     protected void onLeaving(ICommandReceiver commandReceiver, StateManager switcher, State oldState, IContainer sCargo, IContainer dCargo) {
+        // Makes any pending progress retry stale so nothing is reported after leaving.
+        progressReportGeneration++;
         commandReceiver.receiveCommand(4600, null, null);
     }
 
 
     /**
-     * Stops at once when finished is set. Otherwise it resends the same arguments 3 seconds after
-     * an error or a non-ok result, and checks finished again before each retry.
+     * Starts a new progress report and drops the retries of any earlier one. Stops at once when
+     * finished is set. Otherwise it resends the same arguments 3 seconds after an error or a
+     * non-ok result, up to MAX_PROGRESS_REPORT_ATTEMPTS attempts in all, and checks finished
+     * again before each retry.
      */
     private void reportProgressWithRetry(String videoRecordId, int progress) {
-        if (finished) {
+        progressReportGeneration++;
+        reportProgress(videoRecordId, progress, progressReportGeneration, 1);
+    }
+
+    private void reportProgress(final String videoRecordId, final int progress, final int generation, final int attempt) {
+        if (finished || generation != progressReportGeneration) {
             return;
         }
         // Unlike the other requests, no schedulers are set here and the subscription is not passed
-        // to addSubscription. Nothing limits the retries: if every attempt fails, a request goes
-        // out about every 3 seconds until finished becomes true.
+        // to addSubscription. A failure is retried only while this report is still the current one
+        // and the attempt limit has not been reached.
         NetService.getsInstance()
                 .reportProgress(videoRecordId, progress)
                 .subscribe(new SszSubscriber<ResultBean>() {
@@ -416,7 +439,7 @@
                         super.onError(throwable);
 
                         // retry after error occurs
-                        retryReportProgressLater(videoRecordId, progress);
+                        retryReportProgressLater(videoRecordId, progress, generation, attempt);
                     }
 
                     @Override
@@ -424,20 +447,24 @@
                         super.onNext(bean);
 
                         if (null == bean || !bean.isOk()) {
-                            retryReportProgressLater(videoRecordId, progress);
+                            retryReportProgressLater(videoRecordId, progress, generation, attempt);
                         }
                     }
                 });
     }
 
-    private void retryReportProgressLater(final String videoRecordId, final int progress) {
+    private void retryReportProgressLater(final String videoRecordId, final int progress, final int generation, final int attempt) {
+        // Gives up once the attempt limit is reached or the report has been superseded or the
+        // state left.
+        if (attempt >= MAX_PROGRESS_REPORT_ATTEMPTS || generation != progressReportGeneration) {
+            return;
+        }
         // Observable.timer without a scheduler runs on RxJava's computation scheduler. The timer
-        // subscription is not kept, so leaving the state does not cancel a pending retry; only
-        // finished stops it.
+        // subscription is not kept; a tick whose generation has gone stale sends nothing.
         Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long tick) {
-                reportProgressWithRetry(videoRecordId, progress);
+                reportProgress(videoRecordId, progress, generation, attempt + 1);
             }
         });
     }
